Searches and shortcut lists never look inside hidden entries. Anything whose name starts with "." is dropped, and hidden folders are not walked at all. A user who deliberately keeps files in a dot-folder, or wants to find a dot-file by name, gets nothing back, and no caller can change that. The loader should accept an optional request to include hidden entries in the walk. The current default stays the same. Favourites and the recycle bin are listed as they are now, and the recycle bin itself is still never walked.

Today the loader has three sources. Shortcut 6 takes everything from FavoritesManager. Shortcut 8 lists the direct entries of the recycle bin. Every other code calls walk on each root. Inside walk, a single condition skips any child whose name starts with "." and also the child whose absolute path equals binPath. Because that `continue` comes before both the shortcut test and the recursion, a hidden file is never added and a hidden folder's whole subtree is never entered. The class documentation says the same: hidden entries and the recycle bin are not walked.

The gap is that this is a fixed rule. No caller can make a name search reach into a dot-folder. Plenty of people keep notes, exports or media in folders like ".private" or ".backup" on purpose. For them a search for a name they know exists comes back empty. The shortcuts have the same problem: an archive stored under a hidden folder never appears in shortcut 4. The rule is sensible as a default, so the default stays. What is missing is a way to ask for more.

Two separate concerns share one `if` today: the recycle bin and hiddenness. They need different handling. The bin must stay out of the walk in every case. It has its own shortcut, and walking it would mix deleted items into search results. Hiddenness is the part that becomes optional. So I pull the skip decision into a small private method, isSkipped. It returns true for the bin path first, and only then applies the "." test, and only when includeHidden is false. Splitting it this way keeps the walk loop readable and puts the comment about each rule next to the rule it describes.

For configuration, I add a final boolean field, includeHidden, set in the constructor like the other inputs. The existing five-argument constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor with false. Every current call site passes five arguments, including the test that builds a loader with -1 and the query "REPORT", so they all compile and load exactly what they load today. I put the boolean before the callback so the callback stays the last argument. Callers that build an anonymous Callback inline keep that shape.

I could read a "show hidden files" setting from AppPreferences inside doInBackground. The loader already reads the sort code from there. But I cannot be sure such a key exists or what it is called. A stored setting is also something saved data may rest on, and I should not invent one. A constructor argument leaves the choice with the caller, and the caller can still feed it from whatever preference it uses. The loader also stays easy to test without touching preferences.

I could also filter hidden names in the final query loop instead of in walk. That would be wrong for two reasons. First, the walk would still have to descend into hidden folders to find anything, so the filter would not save work. Second, that loop also runs over favourites and bin entries, which are meant to pass through untouched. The decision belongs in walk, where the tree is pruned.

For favourites and the recycle bin I leave things alone. Favourites are whatever the user pinned, hidden or not, and today nothing filters them by name prefix. The bin listing adds every direct entry without looking at the name. Neither path goes through walk, so includeHidden has no effect on them. I extend the comment above those branches to say so, and I mention it in the field's documentation. That way nobody expects includeHidden false to start hiding pinned dot-files.

The root passed in is not affected either. walk is called directly on new File(root) and only its children go through the skip test, so a root whose own name starts with "." is still listed as before. I keep that behaviour. A caller who passes a hidden root has asked for it explicitly.

An example with a root holding "Docs/Report.pdf" and ".notes/report.txt", shortcut -1 and query "REPORT". The constructor lowers the query to "report". Under the present lines, walk adds "Docs" and "Report.pdf" to found and never enters ".notes". The query pass keeps only "Report.pdf", because "docs" does not contain "report". With the new five-argument constructor the result is identical, since includeHidden is false and isSkipped still drops ".notes". With the six-argument constructor and true, walk adds ".notes" and descends into it, so found also holds "report.txt". The query pass then keeps "Report.pdf" and "report.txt" but not ".notes", and FolderLoadTask.sort orders the two by the stored sort code.

A second example covers the bin. Suppose binPath points at a folder directly under the root and its name starts with ".". With includeHidden false it is skipped, as it is today. With includeHidden true, the bin-path check in isSkipped still returns true before the hidden test is reached, so deleted files do not appear in a search. The same holds if the bin's name is not hidden at all. That ordering is the main reason for checking the path first.

There is one cost. Hidden folders such as thumbnail caches can hold many subfolders. With includeHidden true the walk visits them, so more progress updates reach Callback.onProgress and the load takes longer. Cancellation is unchanged: walk still checks isCancelled each time it enters a folder, so a long hidden subtree stops at the next folder entered after it is cancelled. Progress is still published before the children are read, so the folder shown is always the one being walked, hidden or not.

The documentation has to follow the code. The header comment says every other code walks the roots and keeps matching items. I add that hidden entries are walked only on request. The class javadoc's last sentence says hidden entries and the recycle bin are not walked. That would become false for includeHidden true, so I reword it to say hidden entries are skipped unless includeHidden is set and the bin is never walked. The comment inside walk about hidden folders moves into isSkipped, reworded around the flag.

Nothing else changes. The shortcut-to-type mapping in isInShortcut, the Locale.ROOT lowering of query and names, the sort call and onPostExecute are all left alone. A caller that does not pass the flag sees the same items in the same order.

A test should pin down three things. First, with the existing constructor, a dot-file and the contents of a dot-folder under the root are absent from a -1 search, exactly as now. Second, with includeHidden true, the same search returns the dot-file and the files inside the dot-folder, and the query filter still applies to them. Third, with includeHidden true, nothing from the recycle bin folder appears in a walk-based result, whether or not the bin's name starts with ".". A check that shortcut 6 and 8 results are identical for both values of the flag would also be worth having.

@@ -2,7 +2,8 @@
  * Collects file items for a shortcut or a name search on a background thread and hands them,
  * filtered and sorted, to one Callback. Favourites come from FavoritesManager and the recycle bin
  * is listed one level deep. Every other code walks each root recursively and keeps the items whose
- * type matches. Each folder entered during the walk is published as progress and reaches
+ * type matches; entries whose name starts with "." are walked only when the caller asks for them.
+ * Each folder entered during the walk is published as progress and reaches
  * Callback.onProgress on the main thread. Once collecting is done, the query filter runs over
  * every source, then FolderLoadTask.sort applies the stored sort code.
  */
@@ -26,7 +27,8 @@
  * Lists the files of a shortcut, or searches under folders by name, off the main thread. The
  * shortcut codes are 0 images, 1 audio, 2 videos, 3 APKs, 4 archives, 5 documents (found under
  * the given storage roots), 6 favourites and 8 the recycle bin; -1 searches under the roots.
- * Hidden entries (name starting with ".") and the recycle bin are not walked.
+ * Hidden entries (name starting with ".") are not walked unless the loader is made with
+ * includeHidden set; the recycle bin is never walked.
  */
 public class FileLoader extends AsyncTask<Void, String, ArrayList<FileItem>> {
 
@@ -53,29 +55,46 @@
     private final String query;
     private final Callback<ArrayList<FileItem>> callback;
     /**
+     * Whether walk also keeps, and descends into, entries whose name starts with "."; it has no
+     * effect on favourites (6) or the recycle bin (8), which are listed as they are.
+     */
+    private final boolean includeHidden;
+    /**
      * Path of the recycle bin, read once when the task is made; it is both the folder that
      * shortcut 8 lists and the one path that walk skips.
      */
     private final String binPath = FileActionTask.getSafeFolderPath();
 
     /**
-     * A non-null query keeps only the items whose name contains it, ignoring case.
+     * A non-null query keeps only the items whose name contains it, ignoring case. Hidden entries
+     * are skipped, as with includeHidden false.
      */
     public FileLoader(Context context, List<String> roots, int shortcut, String query, Callback<ArrayList<FileItem>> callback) {
+        this(context, roots, shortcut, query, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but with includeHidden true the walk also keeps entries whose
+     * name starts with "." and descends into hidden folders, so a search or a shortcut can reach
+     * files kept in such folders. The recycle bin stays skipped either way.
+     */
+    public FileLoader(Context context, List<String> roots, int shortcut, String query, boolean includeHidden,
+                      Callback<ArrayList<FileItem>> callback) {
         this.context = context;
         this.roots = roots;
         this.shortcut = shortcut;
         // Lowered once with Locale.ROOT so it matches the names lowered the same way in
         // doInBackground; e.g. query "Pic" becomes "pic" and keeps "MyPicture.png".
         this.query = query == null ? null : query.toLowerCase(Locale.ROOT);
+        this.includeHidden = includeHidden;
         this.callback = callback;
     }
 
     @Override
     protected ArrayList<FileItem> doInBackground(Void... voids) {
         ArrayList<FileItem> found = new ArrayList<>();
-        // Favourites and recycle bin entries skip the type test of isInShortcut; only the query
-        // filter below applies to them.
+        // Favourites and recycle bin entries skip the type test of isInShortcut and are kept
+        // whatever includeHidden says; only the query filter below applies to them.
         if (shortcut == 6) {
             found.addAll(FavoritesManager.getAll());
         } else if (shortcut == 8) {
@@ -115,9 +134,7 @@
         // Reported before the children are read, so the path shown is the folder now being walked.
         publishProgress(dir.getAbsolutePath());
         for (File file : files) {
-            // A hidden folder is skipped along with its whole subtree, and the recycle bin is
-            // never walked here.
-            if (file.getName().startsWith(".") || file.getAbsolutePath().equals(binPath)) {
+            if (isSkipped(file)) {
                 continue;
             }
             FileItem item = new FileItem(file, onSdCard);
@@ -130,6 +147,16 @@
                 walk(file, onSdCard, found);
             }
         }
+    }
+
+    private boolean isSkipped(File file) {
+        // The recycle bin is never walked here, hidden or not; it has its own shortcut (8).
+        if (file.getAbsolutePath().equals(binPath)) {
+            return true;
+        }
+        // Unless includeHidden is set, a hidden file is dropped and a hidden folder is skipped
+        // along with its whole subtree.
+        return !includeHidden && file.getName().startsWith(".");
     }
 
     private boolean isInShortcut(int type) {
